The tool tests check each conversion with one or two hand-picked values, so most of the input space goes untested. No test proves that every byte value survives the hex, binary and unsigned-int round trips. The lower bound of the byte range is never checked, and neither is backwards day shifting. The concurrency test only exercises day strings, never the seconds format or concurrent rejections. The long limits and the random sign rule of InitSample are each checked once. Broaden the suite to cover these ranges and boundaries, and keep every existing check.

The test class covers four helpers with short, example-driven methods. For bytes, byteToolConverts checks FF, 00000101, 10000000, 255 and -56 plus one two-byte array. That leaves 250-odd byte values whose text forms and round trips are never observed. A mistake that only shows for some values would slip through. Examples are a missing leading zero for values below 16, or a sign problem for values between 128 and 255. The helpers are total over a tiny domain, so checking all 256 values is cheap and leaves nothing to chance. I prefer it to adding a few more hand-picked bytes.

The exhaustive loop runs i from 0 to 255 and takes b as (byte) i. Each value has to meet several conditions. The hex form is exactly two characters and the binary form exactly eight. Both text forms go back to b through hexToByte and binToByte. The lowercase hex form parses too, because the existing check already feeds "ff" to hexToByte. byteToInt(b) gives back i, and intToByte(i) gives back b. For i = 5 the hex is "05" and the binary is "00000101". For i = 200, b is -56, and byteToInt must return 200. That matches the existing expectation that intToByte(200) is -56. The same 256 bytes, collected into one array, also go through byteArrayToHex and hexToByteArray, and the hex string must be 512 characters long. I pass the string itself as the message on the width assertions, so a failure names the odd value.

The refusal test bounds intToByte only from above, at 256. The existing comment says 255 is the largest value one unsigned byte holds, which implies a closed range, so -1 should be refused as well. I add that case with the same RuntimeException expectation. I also add the binary counterpart of the "123" hex case: nine binary digits, "100000000", cannot fit in a byte. A non-hex digit in the leading position of a single byte, "g0", and one inside an array, "0aFg", round this off. The existing "zz" case only has bad characters throughout.

On dates, the test shifts forward across the leap day, but never shifts backwards or across a year. I add three checks. Shifting "2024.01.01 13:14:15" by -1 must give "2023.12.31 13:14:15". Shifting "2023.02.28 13:14:15" by 1 must land on "2023.03.01 13:14:15", the non-leap twin of the existing worked example. Shifting the day "2024.02.28" by one must reach "2024.02.29". These also show that shiftDay keeps the time of day, while midnight alone clears it.

The leap-year checks cover only the century rules, 2000 and 1900. I add the ordinary cases: 2024 is a leap year and 2023 is not. isDayString is checked with a valid date and an impossible month. I add "2023.02.29", because parsing is already shown to be strict and the check should agree with it. I also add "2024.1.01", which mirrors the single-digit-month rejection already tested on parse. isPast is only tested in the direction that returns true, so I add a far future moment, "2999.12.31 23:59:59", that must not count as past. A seconds string with minute 60 must throw ParseException, extending strictness to the time part.

The concurrency test is the part where breadth matters most. Today each of the 2000 tasks does a parseDay and formatDay round trip. That exercises sharing the day pattern across threads. It says nothing about the seconds pattern, which probably sits on its own formatter. It also says nothing about the failure path. A shared, non-thread-safe parser is most likely to misbehave when one thread is throwing while another is parsing. So each round now submits three tasks: the existing day round trip, a round trip of a full seconds string, and a parse of an impossible date that must throw.

I keep the established contract: a task returns null on success or the offending string on failure, so the final assertNull loop still reports what broke. For the rejection task, a block lambda catches ParseException and returns null, and it returns the bad string when parsing unexpectedly succeeds. The lambda returns a value, so submit resolves to the Callable form. That form can also propagate ParseException from the expression lambdas unchanged.

The seconds strings need care so that every one of them is valid wherever the test runs. The date part reuses the existing construction, month 1 + i % 12 and day 1 + i % 28, which is valid in any month. For the hour I use 12 + i % 12, so every time falls between 12 and 23. That keeps the strings clear of the night-time gaps where daylight-saving shifts can make a local time nonexistent, and a strict parser could then refuse it. Minutes are i % 60 and seconds are (i * 7) % 60, which spreads the values well. For i = 13 the strings are "2024.02.14" and "2024.02.14 13:13:31". The bad string is "2023.02.29 13:00:00", and it must be refused. February 29 of 2023 never exists, whatever the hour.

The comment above the loop describes a single round trip per iteration. That becomes false, so I rewrite it to explain the three tasks, the ranges, and why afternoon hours are used. The results list now holds 6000 futures, and each one is still asserted null.

For numbers, format is only checked with Locale.US. I add Locale.GERMANY with grouping and padding. There, 1234.5 should come out as "1.234,50", which shows that the locale argument actually drives the separators. Rounding is checked on two half cases. I add round(2.675, 2), expecting 2.68. That sits in the same decimal-half family as 1.005, so it is consistent with the half-up behaviour the existing test already relies on. I also add round(2.5, 0), expecting 3.0.

The lossless conversions test one overflow past Long.MAX_VALUE but not the limits themselves or the negative side. Now 9223372036854775807 must convert to Long.MAX_VALUE and -9223372036854775808 to Long.MIN_VALUE, while -9223372036854775809 must throw. A negative BigDecimal with only zero decimals, "-12.000", must give -12L, and "-0.5" must throw ArithmeticException like its positive counterpart. These pin both edges of the range, so an implementation that clamps, or checks only one direction, would fail.

Finally, the InitSample test checks the sign rule for "dev" and "real" from a single draw each. The random value is probably drawn anew on each reInit. If so, one draw that happens to be zero or happens to have the right sign proves little. I repeat reInit fifty times per environment and check the sign each time. I also check that getKornyezet reports "real" after the second switch, since today that is only asserted for "dev". The refusal cases for "test" and an unset property, and the clearing in the finally block, stay exactly as they are.

Nothing the test already checks is dropped or loosened. Every tool call uses a method the class already invokes, with the same argument shapes, and no new import is required. Locale, BigInteger, BigDecimal and ParseException are already imported.

@@ -34,6 +34,24 @@
     assertArrayEquals(new byte[]{10, -1}, ByteTool.hexToByteArray("0aFF"));
     assertEquals("0AFF", ByteTool.byteArrayToHex(new byte[]{10, -1}));
     assertNull(ByteTool.byteToHex(null));
+    // Every one of the 256 byte values must survive each round trip, and the text forms keep a
+    // fixed width: two hex digits and eight binary digits, with leading zeros.
+    byte[] all = new byte[256];
+    for (int i = 0; i < 256; i++) {
+      byte b = (byte) i;
+      all[i] = b;
+      String hex = ByteTool.byteToHex(b);
+      String bin = ByteTool.byteToBin(b);
+      assertEquals(2, hex.length(), hex);
+      assertEquals(8, bin.length(), bin);
+      assertEquals(b, ByteTool.hexToByte(hex));
+      assertEquals(b, ByteTool.hexToByte(hex.toLowerCase(Locale.ROOT)));
+      assertEquals(b, ByteTool.binToByte(bin));
+      assertEquals(i, ByteTool.byteToInt(b));
+      assertEquals(b, ByteTool.intToByte(i));
+    }
+    assertArrayEquals(all, ByteTool.hexToByteArray(ByteTool.byteArrayToHex(all)));
+    assertEquals(512, ByteTool.byteArrayToHex(all).length());
   }
 
   @Test
@@ -45,6 +63,12 @@
     assertThrows(NumberFormatException.class, () -> ByteTool.hexToByteArray("zz"));
     // 256 is past 255, the largest value one unsigned byte holds.
     assertThrows(RuntimeException.class, () -> ByteTool.intToByte(256));
+    // The range is closed at both ends, so -1 is refused as well.
+    assertThrows(RuntimeException.class, () -> ByteTool.intToByte(-1));
+    // Nine binary digits cannot fit in one byte, just as three hex digits cannot.
+    assertThrows(NumberFormatException.class, () -> ByteTool.binToByte("100000000"));
+    assertThrows(NumberFormatException.class, () -> ByteTool.hexToByte("g0"));
+    assertThrows(NumberFormatException.class, () -> ByteTool.hexToByteArray("0aFg"));
   }
 
   @Test
@@ -63,7 +87,19 @@
     assertTrue(DateTool.isLeapYear(2000));
     // 1900 divides by 100 but not by 400, so it is not a leap year.
     assertFalse(DateTool.isLeapYear(1900));
+    assertTrue(DateTool.isLeapYear(2024));
+    assertFalse(DateTool.isLeapYear(2023));
     assertTrue(DateTool.isPast("2000.01.01 00:00:00"));
+    assertFalse(DateTool.isPast("2999.12.31 23:59:59"));
+    // Shifting works backwards across a year boundary and forwards across the end of February, and
+    // the time of day is kept until midnight clears it.
+    assertEquals("2023.12.31 13:14:15", DateTool.formatSec(DateTool.shiftDay(DateTool.parseSec("2024.01.01 13:14:15"), -1)));
+    assertEquals("2023.03.01 13:14:15", DateTool.formatSec(DateTool.shiftDay(DateTool.parseSec("2023.02.28 13:14:15"), 1)));
+    assertEquals("2024.02.29", DateTool.formatDay(DateTool.shiftDay(DateTool.parseDay("2024.02.28"), 1)));
+    // The day check is as strict as parsing, and the time part is strict too.
+    assertFalse(DateTool.isDayString("2023.02.29"));
+    assertFalse(DateTool.isDayString("2024.1.01"));
+    assertThrows(ParseException.class, () -> DateTool.parseSec("2024.02.28 13:60:00"));
   }
 
   @Test
@@ -71,12 +107,25 @@
     ExecutorService executor = Executors.newFixedThreadPool(4);
     try {
       List<Future<String>> results = new ArrayList<>();
-      // There are 2000 round trips on 4 threads. Month 1 + i % 12 and day 1 + i % 28 keep every
-      // date valid in any month. A task returns null on success or the failing day string, so
-      // assertNull reports which one broke.
+      // There are 2000 rounds on 4 threads, and each round submits three tasks: a day round trip,
+      // a round trip with a time of day, and a date that must be refused. Month 1 + i % 12 and day
+      // 1 + i % 28 keep every valid date valid in any month, and afternoon hours keep clear of
+      // daylight-saving gaps, while February 29 of 2023 never exists. A task returns null on
+      // success or the failing string, so assertNull reports which one broke.
       for (int i = 0; i < 2000; i++) {
         String day = String.format("2024.%02d.%02d", 1 + i % 12, 1 + i % 28);
+        String sec = String.format("%s %02d:%02d:%02d", day, 12 + i % 12, i % 60, (i * 7) % 60);
+        String bad = String.format("2023.02.29 %02d:00:00", 12 + i % 12);
         results.add(executor.submit(() -> day.equals(DateTool.formatDay(DateTool.parseDay(day))) ? null : day));
+        results.add(executor.submit(() -> sec.equals(DateTool.formatSec(DateTool.parseSec(sec))) ? null : sec));
+        results.add(executor.submit(() -> {
+          try {
+            DateTool.parseSec(bad);
+            return bad;
+          } catch (ParseException e) {
+            return null;
+          }
+        }));
       }
       for (Future<String> result : results) assertNull(result.get());
     } finally {
@@ -90,15 +139,25 @@
     // With both flags false, the test expects no grouping and no padding zeros, even though three
     // decimals are allowed.
     assertEquals("1234.5", NumberTool.format(1234.5, false, 3, false, Locale.US));
+    // The locale decides the separators: German groups with a dot and uses a decimal comma.
+    assertEquals("1.234,50", NumberTool.format(1234.5, true, 2, true, Locale.GERMANY));
     assertEquals(1.3, NumberTool.round(1.25, 1));
     // Rounding goes half up: 1.25 gives 1.3 and 1.005 gives 1.01.
     assertEquals(1.01, NumberTool.round(1.005, 2));
+    assertEquals(2.68, NumberTool.round(2.675, 2));
+    assertEquals(3.0, NumberTool.round(2.5, 0));
     assertEquals(12L, NumberTool.toLong(new BigDecimal("12.00")));
     assertEquals(new BigInteger("12"), NumberTool.toBigInteger(new BigDecimal("12.0")));
     assertThrows(ArithmeticException.class, () -> NumberTool.toLong(new BigDecimal("1.5")));
     assertThrows(ArithmeticException.class, () -> NumberTool.toBigInteger(new BigDecimal("1.5")));
     // This is one more than Long.MAX_VALUE, so the conversion throws instead of wrapping.
     assertThrows(ArithmeticException.class, () -> NumberTool.toLong(new BigInteger("9223372036854775808")));
+    // The limits themselves convert, and one step past the lower limit throws as well.
+    assertEquals(Long.MAX_VALUE, NumberTool.toLong(new BigInteger("9223372036854775807")));
+    assertEquals(Long.MIN_VALUE, NumberTool.toLong(new BigInteger("-9223372036854775808")));
+    assertThrows(ArithmeticException.class, () -> NumberTool.toLong(new BigInteger("-9223372036854775809")));
+    assertEquals(-12L, NumberTool.toLong(new BigDecimal("-12.000")));
+    assertThrows(ArithmeticException.class, () -> NumberTool.toLong(new BigDecimal("-0.5")));
   }
 
   @Test
@@ -107,12 +166,19 @@
       // "dev" is expected to give a non-negative random and "real" a non-positive one. Both "test"
       // and an unset property are refused.
       System.setProperty("kornyezet", "dev");
-      InitSample.reInit();
-      assertEquals("dev", InitSample.getInstance().getKornyezet());
-      assertTrue(InitSample.getInstance().getRandom() >= 0);
+      // The random value may be drawn anew on every reInit, so the sign rule is checked over many
+      // draws instead of one.
+      for (int i = 0; i < 50; i++) {
+        InitSample.reInit();
+        assertEquals("dev", InitSample.getInstance().getKornyezet());
+        assertTrue(InitSample.getInstance().getRandom() >= 0);
+      }
       System.setProperty("kornyezet", "real");
-      InitSample.reInit();
-      assertTrue(InitSample.getInstance().getRandom() <= 0);
+      for (int i = 0; i < 50; i++) {
+        InitSample.reInit();
+        assertEquals("real", InitSample.getInstance().getKornyezet());
+        assertTrue(InitSample.getInstance().getRandom() <= 0);
+      }
       System.setProperty("kornyezet", "test");
       assertThrows(RuntimeException.class, InitSample::reInit);
       System.clearProperty("kornyezet");
